A turn of the device is reported from a single accelerometer reading. One knock, or a quick swing of the hand past another side, is enough to send the on-screen views round and then straight back, although the class promises to report where the device settles. A screen should be able to ask, when it starts following the device, that a new orientation be held without a break for a time of its choosing before it is reported. Screens that ask for nothing must keep getting every turn at once, with the same angles as today.

The class comment says the callback comes each time the device settles in another quarter turn, but `onSensorChanged` has no notion of settling. It maps one reading to a `target`, works out `delta` against `currentDegrees`, and if that is not zero it moves on to the new angle straight away. The only filter is on the strength of the reading: when no axis is clear of `THRESHOLD`, the final branch returns. Nothing asks how long an orientation has lasted.

That matters because an accelerometer measures jolts as well as gravity. Take `currentDegrees` at 0 and a single reading of x = -9.5, y = 0.5, caused by a knock. The target is -90, `delta` is (-90 + 540) % 360 - 180 = -90, and the turn from 0 to -90 is taken. If the next reading maps to target 0 again, `delta` is 90 and the turn from -90 back to 0 follows. The views swing out and back for a device that never really changed position.

Raising `THRESHOLD` is the tempting small fix, but it does not address this. A jolt can be stronger than gravity, so it passes a higher limit too, while a device held slightly tilted would stop being recognised. What separates a knock from a real turn is its duration, so duration is what I want to test, and I leave the strength check alone.

How long to wait is a matter of taste for each screen, and any wait makes real turns feel slower. I therefore do not want to impose one. A second constructor takes `settleMillis`, and the existing two-argument constructor delegates to it with 0. `CertificatePrintActivity` implements `RotateSensorUtil.RotateCallBack` and probably uses the two-argument form; that form and the callback signature keep working as they are, so that activity needs no change unless someone wants the wait there.

For the clock I use `event.timestamp`, which is in nanoseconds and belongs to the reading itself. A posted delay on a handler would be the other route, but then I would have to cancel it on every contrary reading and again when the screen goes away, and it would measure delivery rather than the readings. Since the accelerometer probably goes on sending events while the device is held still, the reading that completes the wait arrives by itself. The price is that the report comes with the first reading at or after the limit, so slightly late at worst. The time is converted once in the constructor, next to the `callBack` assignment and thus before listening can begin.

The state is small: `pendingTarget` and `pendingSince`. `hasSettled` starts the wait when the target differs from the pending one and then compares the elapsed time with `settleNanos`. With a settle time of 0, the first reading of a new target has elapsed time 0, and 0 >= 0 holds, so it is reported at once. The old behaviour falls out of the same path, without a separate branch. A negative value acts the same way, which I state in the constructor comment instead of throwing.

"Without a break" needs two resets. If a reading shows no clear orientation, the wait is dropped, because the device is between sides or lying flat and nothing is being held. If a reading agrees with the angle already reported, so that `delta` is 0, the wait is dropped as well. Without that second reset, two knocks half a second apart, with upright readings between them, would look like one long hold. I set the marker to `Integer.MIN_VALUE`, which can never equal a real target such as 90 or -90.

With a settle time of 300 ms the earlier knock now gives nothing: the reading at -90 starts a wait, and the next one at target 0 gives `delta` 0 and clears it. If the device really stays on that side, with readings at 0, 100, 200 and 300 ms, the first three return early and the fourth reports the turn from 0 to -90, the same angles as before.

There is one visible consequence for screens that ask for a wait. Turning from upright to upside down by way of one side can skip the side if it is passed quickly. From 0 to 180 `delta` is (180 + 540) % 360 - 180 = -180, so the callback gets one half turn from 0 to -180. That arithmetic is already there for a direct jump, and the next upside-down reading gives `delta` 0, so the angle stays consistent.

A test should feed readings with chosen timestamps. It should pin that the two-argument constructor reports on the first reading, that a short spike is silent under a settle time, that a hold is reported exactly once when the limit is reached, and that an upright or unclear reading in the middle restarts the wait. The half turn past a briefly shown side deserves a case as well.

@@ -6,11 +6,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Follows how the device is held, from the accelerometer, while the screen itself stays locked in
  * portrait. Each time the device settles in another quarter turn, RotateCallBack gets the angle to
  * turn on-screen views from and to so they stay upright: 0 upright, 90 when the device lies on its
  * left side, 180 upside down, -90 (or the equivalent reached by the shorter way) on its right side.
+ * <p>
+ * Unless a settle time is given, one clear reading is enough for a turn to count. With a settle
+ * time, the readings must agree on the new orientation for that long, so a knock or a quick swing
+ * past another side does not turn the views.
  */
 public class RotateSensorUtil implements SensorEventListener {
 
@@ -20,20 +26,45 @@
      * flicker.
      */
     private static final float THRESHOLD = 6f;
+    /**
+     * Value of pendingTarget while no new orientation is waiting to settle.
+     */
+    private static final int NO_TARGET = Integer.MIN_VALUE;
 
     private final SensorManager sensorManager;
     private final RotateCallBack callBack;
     /**
+     * How long a new orientation must last before it is reported, in the unit of event timestamps.
+     */
+    private final long settleNanos;
+    /**
      * Angle last reported; it can leave the -180..180 range because turns take the shorter way.
      */
     private int currentDegrees;
+    /**
+     * New orientation seen but not reported yet, or NO_TARGET.
+     */
+    private int pendingTarget = NO_TARGET;
+    /**
+     * Timestamp of the first reading that showed pendingTarget.
+     */
+    private long pendingSince;
 
     /**
      * Starts listening right away; call unregisterSensor when the screen goes away. Does nothing
-     * on devices without an accelerometer.
+     * on devices without an accelerometer. Each new orientation is reported at once.
      */
     public RotateSensorUtil(Context context, RotateCallBack callBack) {
+        this(context, callBack, 0);
+    }
+
+    /**
+     * Same as above, but a new orientation is reported only after it has been held without a break
+     * for settleMillis milliseconds; 0 or less reports it at once.
+     */
+    public RotateSensorUtil(Context context, RotateCallBack callBack, long settleMillis) {
         this.callBack = callBack;
+        settleNanos = TimeUnit.MILLISECONDS.toNanos(settleMillis);
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
         if (accelerometer != null) {
@@ -61,11 +92,17 @@
         } else if (x < -THRESHOLD && Math.abs(y) < THRESHOLD) {
             target = -90;
         } else {
+            pendingTarget = NO_TARGET;
             return;
         }
         // Turn the shorter way: the difference is brought into -180..179.
         int delta = ((target - currentDegrees) % 360 + 540) % 360 - 180;
         if (delta == 0) {
+            // Back in the reported orientation: a turn that was waiting did not last.
+            pendingTarget = NO_TARGET;
+            return;
+        }
+        if (!hasSettled(target, event.timestamp)) {
             return;
         }
         int from = currentDegrees;
@@ -73,6 +110,18 @@
         if (callBack != null) {
             callBack.rotateCallBack(from, currentDegrees);
         }
+    }
+
+    /**
+     * Tells whether target has been held for the settle time. The first reading of another target
+     * starts the wait anew.
+     */
+    private boolean hasSettled(int target, long timestamp) {
+        if (target != pendingTarget) {
+            pendingTarget = target;
+            pendingSince = timestamp;
+        }
+        return timestamp - pendingSince >= settleNanos;
     }
 
     @Override
